The nearby-bikers list always contains every biker row in the table, however far away, and has no upper size. A biker whose position is 0,0 is also kept with a distance of -1, even though nobody knows where they are. The screens that show this list should be able to ask for bikers within a given radius of the user, and for at most a given number of the closest ones. Existing screens that ask for neither must keep getting exactly what they get today, with no filtering and no cap.

Today `loadInBackground` queries the bikers-nearby content URI and turns each row into a `BikerNearby`. When the session has a location, it sets each biker's distance from `calculateDistanceMeters`. It then sorts the whole list with `DistanceComparator` and returns all of it. Nothing in that path ever drops a biker for being far away, so "nearby" means only "present in the table". The result has no bound either, so however many rows the table holds, the caller gets all of them.

`calculateDistanceMeters` also has a sentinel. It returns -1 when the biker sits at exactly 0,0, which the loader treats as "no known position", and also when `Location.distanceBetween` throws. Today that -1 is stored on the biker and the biker stays in the list. Whether such a biker sorts first or last depends on `DistanceComparator`, and I still have to check that. Either way it is shown as if it were a real result.

What I want is two optional limits on the loader itself: a maximum distance in metres and a maximum number of results. The loader is the only place that knows the computed distances before they are sorted, so it is the natural owner. Filtering in the fragments would mean three copies of the same logic. The loader is built from `AddPeopleToChatFragment`, `BikersNearbyFragment` and `CreatePrivateChatFragment`, all through the two-argument constructor. That constructor has to keep its signature and meaning, so it will delegate to a new four-argument constructor with both limits switched off.

To switch a limit off I use a public constant for each: `NO_DISTANCE_LIMIT` (0f) and `NO_RESULT_LIMIT` (0). A screen can name them instead of passing magic numbers. The constructor normalises its inputs. A radius that is not strictly positive becomes "no radius", and a cap that is not strictly positive becomes "no cap". Because the check is `maxDistanceMeters > 0`, a NaN radius also ends up as no radius instead of a filter that rejects everything. I prefer this to throwing `IllegalArgumentException` from the constructor. A loader is created inside `onCreateLoader`, and a crash there for a zero radius would be harsher than the behaviour anyone wants.

The radius check sits in the loop, right where the distance is computed. I first compute the distance into a local, ask `isWithinRadius`, and `continue` past the biker if it fails. Only otherwise do I call `setDistance` and add it. A filtered-out biker never reaches `cursorResults`, so the sort works on fewer items. The check is a small private method, not an inline expression, because it has to encode one policy decision that deserves its own comment. When a radius is active, an unknown distance (-1) fails. A biker with no known position cannot be shown to be within 5 km, so it should not appear in a list that claims everyone is within 5 km. Without a radius, every distance passes, including -1, which preserves today's behaviour.

One case needs a rule of its own: the session has no location. Then no distance is computed at all, as the existing comment says. I keep the radius entirely out of that branch. With no user location, nobody is filtered by distance, and the list is whatever the table holds, just as today. The alternative, returning an empty list whenever a radius is requested and the location is missing, would look like "no bikers around" when the truth is "we don't know where you are". I update the comment on `userLocation` so it says the radius is not applied in that case either.

The cap is applied after `Collections.sort`, so it keeps the first entries in `DistanceComparator` order. With a location, that should be the closest bikers, assuming the comparator orders by ascending distance as its name suggests. I still have to confirm that. I take `subList(0, count)`, where `count` is the full size when there is no cap and `Math.min(maxResults, size)` otherwise, and copy it into a fresh `ArrayList`. The copy matters: a `subList` view would stay tied to `cursorResults`, while callers have always received an independent list. A cap larger than the list just returns everything. The cap still applies when there is no user location, and then it simply takes the first entries in comparator order.

Error handling does not change. All of this lives inside the existing try block, so any exception still leaves `parties` as the empty list it starts as, and the existing comment saying so stays true. The cursor is still closed in the finally block. The header comment of the class has to change, because it currently says every biker is returned, ordered by `DistanceComparator`. It will describe the optional radius, the unknown-distance rule, the no-location rule, and the cap.

An example under the present lines: the user is at 48.0,2.0, and there are two bikers, one at exactly 48.0,2.0 and one at 0,0. The first gets distance 0 and the second gets -1, and both are returned. Under the new lines with the two-argument constructor, the output is identical, because no radius and no cap are in effect. With a 5000 m radius, the first biker gives 0, which is within 5000, and is kept. The second gives -1, fails `distance >= 0`, and is skipped, so the list holds one biker.

A second example: the user is at 48.0,2.0, a biker is at 48.0,2.1, and the radius is 5000 m. A tenth of a degree of longitude at that latitude is roughly seven kilometres, so today that biker is listed. With the radius it is dropped. If the session has no location, the same biker is kept with or without a radius, because no distance is computed and the filter is skipped.

Tests should pin down several things. The two-argument constructor returns every non-null row in comparator order, exactly as now. A radius excludes bikers beyond it and bikers at 0,0, but keeps one exactly on the boundary, since the check is `<=`. A missing user location disables the radius. A cap of N returns the first N after sorting, and a cap above the row count returns all rows. Zero, negative and NaN arguments behave as "no limit". I would also check that the returned list is a standalone copy that can be modified without touching anything inside the loader.

@@ -4,6 +4,11 @@
  * the query, calls calculateDistanceMeters for each row and then sorts the list. The user session
  * is fetched through the provider on every load, so a changed location takes effect on the next
  * load.
+ *
+ * A loader may be given a maximum distance in metres: when the user location is known, bikers
+ * farther away, or whose position is unknown, are left out. Without a user location no biker is
+ * left out for distance. A loader may also be given a maximum number of results, in which case only
+ * the first bikers in DistanceComparator order are returned.
  */
 package com.renvimex.motolife.chat.ui.loader;
 
@@ -27,11 +32,31 @@
 
 public class BikersLoader extends AbstractSupportLoader<List<BikerNearby>> {
 
+    /** Passing this as the radius keeps bikers at any distance. */
+    public static final float NO_DISTANCE_LIMIT = 0f;
+
+    /** Passing this as the result cap keeps every biker that passes the radius check. */
+    public static final int NO_RESULT_LIMIT = 0;
+
     private final Provider<UserSession> userSessionProvider;
+    private final float maxDistanceMeters;
+    private final int maxResults;
 
     public BikersLoader(Context context, Provider<UserSession> userSessionProvider) {
+        this(context, userSessionProvider, NO_DISTANCE_LIMIT, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a loader limited to bikers within maxDistanceMeters of the user and to at most
+     * maxResults bikers. A radius that is not strictly positive means no radius, and a cap that is
+     * not strictly positive means no cap.
+     */
+    public BikersLoader(Context context, Provider<UserSession> userSessionProvider,
+                        float maxDistanceMeters, int maxResults) {
         super(context, DbTable.CHAT_BIKERS_NEARBY.getContentUri());
         this.userSessionProvider = userSessionProvider;
+        this.maxDistanceMeters = maxDistanceMeters > 0 ? maxDistanceMeters : NO_DISTANCE_LIMIT;
+        this.maxResults = maxResults > 0 ? maxResults : NO_RESULT_LIMIT;
     }
 
     @Override
@@ -51,7 +76,8 @@
                     null
             );
 
-            // Read once per load; when it is null, no biker gets a distance set.
+            // Read once per load; when it is null, no biker gets a distance set and the radius is
+            // not applied.
             final Location userLocation = userSessionProvider.get().getLocation();
 
             if (cursor != null) {
@@ -61,14 +87,23 @@
                     // Rows for which getFromCursor returns null are skipped, not added.
                     if (biker != null) {
                         if (userLocation != null) {
-                            biker.setDistance(calculateDistanceMeters(userLocation, biker.getLat(), biker.getLon()));
+                            final float distance = calculateDistanceMeters(userLocation, biker.getLat(), biker.getLon());
+                            if (!isWithinRadius(distance)) {
+                                continue;
+                            }
+                            biker.setDistance(distance);
                         }
                         cursorResults.add(biker);
                     }
                 }
 
                 Collections.sort(cursorResults, new DistanceComparator());
-                parties = new ArrayList<BikerNearby>(cursorResults);
+                // The cap keeps the first bikers in comparator order; the copy detaches the result
+                // from cursorResults.
+                final int count = maxResults == NO_RESULT_LIMIT
+                        ? cursorResults.size()
+                        : Math.min(maxResults, cursorResults.size());
+                parties = new ArrayList<BikerNearby>(cursorResults.subList(0, count));
             }
         } catch (Exception e) {
             MotolifeLog.e("Could not load bikers list : %s", e.getMessage());
@@ -79,6 +114,18 @@
         }
 
         return parties;
+    }
+
+    /**
+     * Tells whether a distance from calculateDistanceMeters passes the configured radius. Without a
+     * radius every distance passes; with one, an unknown distance (-1) fails, as does any distance
+     * beyond the radius.
+     */
+    private boolean isWithinRadius(final float distance) {
+        if (maxDistanceMeters == NO_DISTANCE_LIMIT) {
+            return true;
+        }
+        return distance >= 0 && distance <= maxDistanceMeters;
     }
 
     /**
